Bar colours on the roadmap chart are matched by exact spelling. A colour string such as "Dark_Blue" or "GHX-LABEL-3" belongs to a known colour, yet it silently gets the default purple bar because its capitals differ from the listed spellings. Such strings should resolve to their own colour whatever their letter case. Every spelling accepted today must keep its present colour, and strings that name no known colour must still give the default purple. Each colour's spellings and resource should also be defined together, so that adding or correcting a colour means touching one place.

Today getBarBgColor runs the string through a `when` whose branches ask whether it is contained in one of fourteen arrays. Each array holds four strings: the name in capitals, a "ghx-label-" form, a "color_" form and the name in lower case. The `in` check on an array uses plain string equality, so only those exact strings count. The fact that every array spells its name twice shows that letter case was already meant not to matter, but only two of the possible casings are covered.

The failure is quiet. "Dark_Blue" is in no array, so it reaches the `else` branch and returns R.color.P200, although DARK_BLUE has its own branch with R.color.B400. "GHX-LABEL-3" also ends at P200 instead of R.color.Y200. The present comment uses "Purple" as its example, which hides the problem, because the default happens to be the same resource as the purple branch. For any colour other than purple, the user gets a wrong bar colour and nothing signals it.

The second awkwardness is structural. A colour lives in two places, its array and its `when` branch, and adding one means editing both. If a new array has no branch, its spellings still compile and simply fall through to purple. Since I have to touch the matching for every colour anyway, I want one definition per colour that carries everything known about it.

The arrays are also very regular. In each of them the two label forms share one number, for example 7 for PURPLE and 13 for DARK_GREEN, and the other two entries are the name itself. So a colour is fully described by a name, a number and a resource. A private enum, BarColor, fits this well: the constant name is the colour name, and the constructor takes the number and the resource. The three spellings are built once per constant from the name and the number, and the lower-case copy is no longer needed.

The smaller alternative is to keep the arrays and the `when`, and to change the case of the input before matching. That would fix "Dark_Blue", but it keeps the two parallel lists, and all array entries would have to follow one casing or they would silently stop matching. Adding more casings to the arrays is worse, because it never covers them all. Comparing with `equals` and `ignoreCase = true` avoids both problems, and it does not depend on the device's locale, which a careless case conversion can do.

With the new lookup, "Dark_Blue" equals the name DARK_BLUE when case is ignored, so the result is B400. "GHX-LABEL-3" equals "ghx-label-3", which belongs to YELLOW, so the result is Y200. An input that already works, such as "color_4", still gives B400, and "dark_grey" still gives N700 through the constant name. "Purple" gives P200 as before, but now because it matches PURPLE and not by way of the default.

The comparison must stay on the whole string, because the numbers overlap as prefixes: "color_1" is DARK_GREY while "color_14" is DARK_ORANGE. A prefix or substring test would mix them up, whereas full equality keeps them apart and leaves "color_40" on the default. I deliberately do not trim whitespace or accept other separators, so " blue" and "dark-blue" still return P200. No two colours share a number or a name, so the order of the constants cannot change a result.

For callers, the signature stays the same: a String goes in and a colour resource Int comes out. QuarterChartDataBuilder passes its colour string straight to getBarBgColor, so it gains the tolerant matching without any change of its own. The only difference it can notice is that a known colour in unusual casing stops being purple. Because the spelling now comes from the constant name, renaming a constant would change what is accepted, so the comment on the enum has to say so plainly. The comment that calls matching case-sensitive and the file's opening description also become false and need new wording.

A test should first pin down compatibility by passing all fifty-six strings from the present arrays and checking each against its resource, which guards against a mistyped number. It should then check mixed casing for a name, a "ghx-label-" form and a "color_" form, using colours other than purple so that the default cannot mask a failure. Finally, it should check that an empty string, "color_40" and an unrelated word all return P200.

@@ -1,8 +1,8 @@
 /*
  * Defines how roadmap issues become ChartData within an available width, with callbacks that
  * measure header titles and row text. It also maps issue colour names to bar colour resources.
- * Each colour group lists alternative spellings of one colour, and getBarBgColor returns the
- * resource of the first group that contains the given string.
+ * BarColor defines each colour with its spellings and resource, and getBarBgColor returns the
+ * resource of the colour that the given string spells, in any letter case.
  */
 package com.atlassian.android.jira.core.features.roadmap.presentation.chart
 
@@ -33,47 +33,38 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive, so "Purple" matches no group and falls through to
-         * the default.
+         * The constant names are accepted spellings, so renaming one changes what is matched.
+         * Matching ignores letter case but compares the whole string.
          */
-        private val PURPLE = arrayOf("PURPLE", "ghx-label-7", "color_7", "purple")
-        private val BLUE = arrayOf("BLUE", "ghx-label-10", "color_10", "blue")
-        private val GREEN = arrayOf("GREEN", "ghx-label-6", "color_6", "green")
-        private val TEAL = arrayOf("TEAL", "ghx-label-11", "color_11", "teal")
-        private val YELLOW = arrayOf("YELLOW", "ghx-label-3", "color_3", "yellow")
-        private val ORANGE = arrayOf("ORANGE", "ghx-label-9", "color_9", "orange")
-        private val GREY = arrayOf("GREY", "ghx-label-12", "color_12", "grey")
+        private enum class BarColor(labelNumber: Int, val colorRes: Int) {
+            PURPLE(7, R.color.P200),
+            BLUE(10, R.color.B200),
+            GREEN(6, R.color.G200),
+            TEAL(11, R.color.T200),
+            YELLOW(3, R.color.Y200),
+            ORANGE(9, R.color.R200),
+            GREY(12, R.color.N200),
 
-        private val DARK_PURPLE = arrayOf("DARK_PURPLE", "ghx-label-8", "color_8", "dark_purple")
-        private val DARK_BLUE = arrayOf("DARK_BLUE", "ghx-label-4", "color_4", "dark_blue")
-        private val DARK_GREEN = arrayOf("DARK_GREEN", "ghx-label-13", "color_13", "dark_green")
-        private val DARK_TEAL = arrayOf("DARK_TEAL", "ghx-label-5", "color_5", "dark_teal")
-        private val DARK_YELLOW = arrayOf("DARK_YELLOW", "ghx-label-2", "color_2", "dark_yellow")
-        private val DARK_ORANGE = arrayOf("DARK_ORANGE", "ghx-label-14", "color_14", "dark_orange")
-        private val DARK_GREY = arrayOf("DARK_GREY", "ghx-label-1", "color_1", "dark_grey")
+            DARK_PURPLE(8, R.color.P400),
+            DARK_BLUE(4, R.color.B400),
+            DARK_GREEN(13, R.color.G400),
+            DARK_TEAL(5, R.color.T400),
+            DARK_YELLOW(2, R.color.Y400),
+            DARK_ORANGE(14, R.color.R400),
+            DARK_GREY(1, R.color.N700);
+
+            val spellings = arrayOf(name, "ghx-label-$labelNumber", "color_$labelNumber")
+        }
 
         /**
          * Light groups map to 200 shades and dark groups to 400 shades, except DARK_GREY, which
          * maps to N700; both orange groups use R resources. Any unknown string returns P200.
          */
         fun getBarBgColor(colorString: String): Int {
-            return when (colorString) {
-                in PURPLE -> R.color.P200
-                in BLUE -> R.color.B200
-                in GREEN -> R.color.G200
-                in TEAL -> R.color.T200
-                in YELLOW -> R.color.Y200
-                in ORANGE -> R.color.R200
-                in GREY -> R.color.N200
-                in DARK_PURPLE -> R.color.P400
-                in DARK_BLUE -> R.color.B400
-                in DARK_GREEN -> R.color.G400
-                in DARK_TEAL -> R.color.T400
-                in DARK_YELLOW -> R.color.Y400
-                in DARK_ORANGE -> R.color.R400
-                in DARK_GREY -> R.color.N700
-                else -> R.color.P200 // default purple colour
+            val barColor = BarColor.values().firstOrNull { color ->
+                color.spellings.any { it.equals(colorString, ignoreCase = true) }
             }
+            return barColor?.colorRes ?: R.color.P200 // default purple colour
         }
     }
 }
